The search on the logistics company picker is fragile. Typing before the company list has loaded probably crashes the screen. When the list arrives, it is shown in full even if the box already holds text. A repeated response doubles every entry. Spaces around the input stop any match. On confirm, a company name that differs only in case or surrounding spaces is sent as a hand-typed name, and so is a known company code, so the receiver loses the code. The search and the confirm should agree with each other and should not depend on when the list arrives.

The screen keeps two lists. allList is filled by getSystemLogisticsCodeSucceed, and searchList is rebuilt in afterTextChanged. The watcher creates a new searchList only when allList.size() != 0, and it then always calls updataList(searchList). If the user types before the request has returned, searchList is still null and the adapter is built over null. CommonAdapter probably reads the list size in getCount, so that path very likely throws. The same null would also reach the item click listener.

The success callback has its own problems. It calls allList.addAll and then updataList(allList), as its own comment says: it appends and shows the full list before any filtering. If the user has already typed "sf" while the request ran, the box says "sf" but every company is listed. If the response is delivered a second time, each company appears twice, and the exact-name lookup on confirm also runs over the duplicates.

The match itself is a prefix compare spread over three branches. Each branch checks the lengths of name and code against the input before taking a substring. The rule is simple, case-insensitive prefix on name or code, but the branches make it hard to read, and a missing code would throw at code.length(). The input is also used untrimmed. " sf" against a company named "顺丰速运" with code "SF" compares "顺丰速" with " sf" for the name and skips the code because "SF" is shorter than three characters, so nothing matches. An input of only spaces shows nearly nothing, while an empty input shows everything.

Confirm is stricter than the search in a way the user cannot see. It uses edString.equals(getCompanyName()), which is exact and case-sensitive. Typing "顺丰速运 " with a trailing space, or "sf" after the filter has shown SF, posts a "01" event whose bean carries only the typed text. The receiver then treats a company from the list as hand-typed and gets no code. The "01" bean also keeps whatever spaces were typed.

I want a single place that turns the current input into the visible list. The watcher and the success callback should both call it. A refreshList method reads the box, trims it, filters allList into a fresh list and hands that to updataList. searchList starts as an empty ArrayList and is only ever replaced by a non-null result, so the early-typing case shows an empty list instead of handing null to the adapter. Because the success callback also goes through refreshList, text typed while loading is applied as soon as the data lands.

The filter itself becomes filterCompanies, which walks allList in order and keeps a company if its name or its code starts with the input, ignoring case. The prefix test goes into a small startsWithIgnoreCase helper built on String.regionMatches with ignoreCase true. That is the same comparison as substring(0, n).equalsIgnoreCase(prefix) once the length check passes, so the three branches collapse into one condition without changing which companies match. A value shorter than the prefix still cannot match. A null value is treated as non-matching, because the helper has to decide something for it and skipping it is the only sensible answer. An empty prefix still matches every non-null value, so an empty box still lists everything.

I considered keeping the branching and just initialising searchList. That fixes only the crash and leaves the stale full list after loading, the duplicates and the untrimmed input. I also considered switching to a contains match. That would change which companies users see for a given input, and nothing asks for it, so the prefix rule stays.

On confirm, the input is trimmed first. That means an input of only spaces now gets the same "物流公司不能为空！" toast as an empty box, instead of being posted as a company called "   ". The lookup moves into findCompany. It first looks for a name equal to the input ignoring case and surrounding spaces, and only then for an equal code. The two-pass order matters in the rare case where one company's code equals another's name: the name still wins, as it does today. When a company is found, the "00" event carries the full bean, exactly as before. When none is found, the "01" bean carries the trimmed text. The source value is echoed unchanged in both.

The success callback clears allList before adding the new data, so a repeated response replaces the list rather than extending it. Its comment currently describes appending and showing the full list. That becomes false, so it has to be rewritten. The field comments on searchList and allList also describe the old behaviour: rebuilt only once allList is loaded, and an exact-name check on confirm. The class header says nothing about trimming or code lookup on confirm, and it should, because that decides which flag the receiver gets.

The item click path needs no change. updataList still builds a new adapter over the list it is given and posts list.get(position) with "00", and that list is now always the current searchList. The dialog that starts this screen only passes the intent with its source extra, so nothing it sends or receives changes shape. The event still has the same source, flag and bean, and only the flag and bean for some inputs change, which is the point of the task.

Take a loaded list holding one company, name "顺丰速运" and code "SF". Today, the input " sf" shows no rows. Confirming "sf" posts "01" with a bean whose name is "sf", and confirming "顺丰速运 " posts "01" with the name "顺丰速运 ". With the new lines, " sf" trims to "sf" and shows the company through its code. Confirming "sf" finds no name but matches the code and posts "00" with the full bean. Confirming "顺丰速运 " trims to the name and posts "00" with the full bean.

For timing, suppose the user types "s" before the response arrives. Today updataList(null) runs, and when the list later loads every company is shown under the "s". With the new lines the list is empty while loading, and on arrival it shows only companies whose name or code starts with "s". If the same response arrives twice, allList holds one copy of each company instead of two.

A test should pin down several things. Typing before data arrives must not crash, and the list filters once data is delivered. A second delivery does not duplicate rows. " sf" and "SF" both match by code. An all-space input is rejected with the toast. A name differing only in case or surrounding spaces posts "00" with the list bean. A known code posts "00". Unknown text posts "01" with the trimmed name. Finally, when a name and a code collide, the name match should win.

@@ -4,6 +4,8 @@
  * or code. Tapping a row or confirming typed text posts a SelectLogisticsCompanyEvent and closes
  * the screen. The source value from the intent is echoed in every event so the receiver can tell
  * which request it answers. "00" marks a company from the list and "01" a name typed by hand.
+ * Spaces around the typed text are ignored. On confirm, a name or code from the list that differs
+ * only in case still counts as a list company.
  */
 package com.velmera.seller.ui.activity;
 
@@ -52,13 +54,13 @@
      */
     int source;
     /**
-     * Rebuilt on every text change once allList is loaded; it holds the matches for the current
-     * input.
-     */
-    List<LogisticsCompanyBean> searchList;
-    /**
-     * Only getSystemLogisticsCodeSucceed fills it. Both the filter and the exact-name check on
-     * confirm read from it.
+     * Rebuilt by refreshList whenever the input or allList changes; it holds the matches for the
+     * current input and is never null.
+     */
+    List<LogisticsCompanyBean> searchList = new ArrayList<>();
+    /**
+     * Only getSystemLogisticsCodeSucceed fills it, replacing what an earlier response left. Both
+     * the filter and the lookup on confirm read from it.
      */
     List<LogisticsCompanyBean> allList = new ArrayList<>();
 
@@ -98,37 +100,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String edString = etCompany.getText().toString();
-
-                // A fresh list for each change keeps earlier matches from piling up.
-                if (allList.size() != 0) {
-                    searchList = new ArrayList<LogisticsCompanyBean>();
-                }
-                for (int i = 0; i < allList.size(); i++) {
-                    String name = allList.get(i).getCompanyName();
-                    String code = allList.get(i).getCompanyCode();
-                    // The three branches only take a prefix from a string long enough to have one.
-                    // A string shorter than the input cannot match and is skipped. For example,
-                    // the input "sf" matches the code "SF" through the code prefix, even when the
-                    // name is shorter or differs. An empty input has length 0, so every company
-                    // matches and the full list comes back.
-                    if (name.length() >= edString.length() && code.length() >= edString.length()) {
-                        if (name.substring(0, edString.length()).equalsIgnoreCase(edString) || code.substring(0, edString.length()).equalsIgnoreCase(edString)) {
-                            searchList.add(allList.get(i));
-                        }
-                    } else if (name.length() >= edString.length() && code.length() < edString.length()) {
-                        if (name.substring(0, edString.length()).equalsIgnoreCase(edString)) {
-                            searchList.add(allList.get(i));
-                        }
-                    } else if (name.length() < edString.length() && code.length() >= edString.length()) {
-                        if (code.substring(0, edString.length()).equalsIgnoreCase(edString)) {
-                            searchList.add(allList.get(i));
-                        }
-                    }
-                }
-                updataList(searchList);
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Filters allList by the current input and shows the result. It runs on every text change and
+     * again when the company list arrives, so text typed before the list loads is still applied.
+     */
+    void refreshList() {
+        searchList = filterCompanies(etCompany.getText().toString().trim());
+        updataList(searchList);
+    }
+
+    /**
+     * Returns a fresh list of the companies whose name or code starts with the input, ignoring
+     * case, in the order of allList. For example, the input "sf" matches the code "SF" through the
+     * code prefix, even when the name differs. An empty input matches every company and gives
+     * back the full list.
+     */
+    List<LogisticsCompanyBean> filterCompanies(String input) {
+        List<LogisticsCompanyBean> result = new ArrayList<LogisticsCompanyBean>();
+        for (int i = 0; i < allList.size(); i++) {
+            LogisticsCompanyBean bean = allList.get(i);
+            if (startsWithIgnoreCase(bean.getCompanyName(), input) || startsWithIgnoreCase(bean.getCompanyCode(), input)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing value, or one shorter than the prefix, cannot match and is skipped.
+     */
+    boolean startsWithIgnoreCase(String value, String prefix) {
+        if (value == null || value.length() < prefix.length()) {
+            return false;
+        }
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Finds the company the confirmed input names. Names are checked first, then codes, both
+     * ignoring case and the spaces around the stored value. Returns null when nothing matches.
+     */
+    LogisticsCompanyBean findCompany(String input) {
+        for (int i = 0; i < allList.size(); i++) {
+            String name = allList.get(i).getCompanyName();
+            if (name != null && name.trim().equalsIgnoreCase(input)) {
+                return allList.get(i);
+            }
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            String code = allList.get(i).getCompanyCode();
+            if (code != null && code.trim().equalsIgnoreCase(input)) {
+                return allList.get(i);
+            }
+        }
+        return null;
     }
 
     void updataList(final List<LogisticsCompanyBean> list) {
@@ -157,23 +187,23 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                String edString = etCompany.getText().toString();
+                // Spaces around the input are dropped, so an input of only spaces counts as empty.
+                String edString = etCompany.getText().toString().trim();
                 if (edString.equals("")) {
                     ToastUitl.show("物流公司不能为空！", 1000);
                 } else {
-                    for (int i = 0; i < allList.size(); i++) {
-                        // An exact, case-sensitive name match. The first hit is sent as a list
-                        // company, and return stops any further handling.
-                        if (edString.equals(allList.get(i).getCompanyName())) {
-                            EventBus.getDefault().post(new SelectLogisticsCompanyEvent(source, "00", allList.get(i)));
-                            finish();
-                            return;
-                        }
+                    // A name or code from the list, ignoring case, is sent as a list company so the
+                    // receiver gets the full bean, and return stops any further handling.
+                    LogisticsCompanyBean company = findCompany(edString);
+                    if (company != null) {
+                        EventBus.getDefault().post(new SelectLogisticsCompanyEvent(source, "00", company));
+                        finish();
+                        return;
                     }
-                    // With no exact match, a bean holding only the typed name is sent, flagged
+                    // With no match, a bean holding only the trimmed typed name is sent, flagged
                     // "01".
                     LogisticsCompanyBean bean = new LogisticsCompanyBean();
-                    bean.setCompanyName(edString.toString());
+                    bean.setCompanyName(edString);
                     EventBus.getDefault().post(new SelectLogisticsCompanyEvent(source, "01", bean));//01代表手动输入
                     finish();
                 }
@@ -184,10 +214,11 @@
     @Override
     public void getSystemLogisticsCodeSucceed(BaseResponse<LogisticsCompanyBean> list) {
         if (list.isSuccess()) {
-            // Appends to the list rather than replacing it, then shows the full list before any
-            // filtering.
+            // Replaces the list so a repeated response adds no duplicates, then applies whatever
+            // was typed while the request was running.
+            allList.clear();
             allList.addAll(list.getData());
-            updataList(allList);
+            refreshList();
         } else {
             ToastUitl.showShort(list.getMessage());
         }
